Several facts in this utility class are written out more than once. The health image root is repeated inside the longer health image address, every time interval restates the whole chain of factors, and the chat picture expression exists as two literals that a comment asks people to keep in step. The fallback in formatHealthImgUrl is also hard to follow, with four nested checks and a loop that glues path pieces back together. Please make each of these facts live in one place and make the URL rebuilding readable. All public names, values and returned URLs must stay exactly as they are.

The weakness here is repetition that nothing enforces. MESSAGE_CHAT_PICTURE_PATTERN and MESSAGE_CHAT_PICTURE_REGEX carry the same expression as two separate literals, and the comment above them tells the reader to change both together. A comment like that is a sign that the code could state the relation itself. If someone adjusts one literal only, code that uses the string and code that uses the compiled pattern disagree about what a chat picture is, and the compiler says nothing. That makes this the clearest piece to fix.

The two literals are in the wrong order for the simple fix, because the pattern is declared first and a static initialiser cannot refer by simple name to a field declared further down. So I put MESSAGE_CHAT_PICTURE_REGEX first and compile the pattern from it. The string stays a compile-time constant and the pattern is still built once at class load. The warning comment then describes a danger that no longer exists, so it goes. Both members keep their names, types and visibility.

The health image constants have the same shape. HEALTH_IMG_URL spells out scheme and host and then a folder, while HEALTH_IMG_ROOT_URL on the next line spells out the same scheme and host again. formatHealthImgUrl uses both, one for each branch, so a change of root that misses one of them would send the two kinds of input to different places. I derive the longer constant from the root. That again needs the root to come first, so HEALTH_IMG_URL moves below it. The concatenation is a constant expression, so the value and its compile-time nature are unchanged.

HTTP_IMG sits right beside them and contains the same host, and it is tempting to fold it in as well. I leave it alone. It is built from HTTP_TYPE, not from a fixed scheme, and it is not final: other code in the program assigns a new base to it at run time, and a test helper does the same. It is a setting with a default, whereas the two health constants are fixed. Tying them together would suggest a link that does not hold once the field is reassigned.

The intervals repeat a chain of factors at every step. A day is 1000 * 60 * 60 * 24, a week writes all of that again with a 7, and the three-month value writes it once more with a 90. I turn the order round so that each unit is a multiple of the one below it: a minute is 60 seconds, an hour 60 minutes, and so on. The results are the same numbers: 60000, 3600000, 86400000 and 604800000. Each name then says what it is made of, and a wrong factor has only one place to hide.

The three-month value needs care, because INTERVAL_UNIT_DAY is an int. Multiplying it by a plain 90 would be done in int arithmetic and overflow before being widened to long. The true product is 7776000000, well above the int maximum of 2147483647. Writing the factor as 90L makes the multiplication long from the start, which is what the present 1000L achieves. The existing comment about exceeding the int range stays correct and stays with the constant, as does the one saying that a week still fits.

In formatHealthImgUrl the jfs/ branch searches for the same text twice, once through contains and once through indexOf. One indexOf result answers both questions. The test for a leading "http" stays as it is, including its looseness: it checks four letters, not a full scheme, and tightening it would change results. For "img/jfs/t1/x.png" the present lines give HEALTH_IMG_URL followed by "jfs/t1/x.png", and the new ones give the same.

The fallback is where most of the reading effort goes. It splits on "//", takes the second piece, splits that on "/" and joins everything after the first element with slashes. In effect that is the second piece from its first slash onward, minus a trailing slash, since split drops trailing empty strings. I move this into a small private method with two early returns. The check for "//" before the split is redundant, because without it the split yields fewer than two pieces anyway.

Take "https://host/a/b.jpg". Today the second piece is "host/a/b.jpg", the loop joins "a" and "b.jpg", and the result is HEALTH_IMG_ROOT_URL plus "/a/b.jpg". The new method finds the slash after "host" and returns "/a/b.jpg" directly. With "https://host/a/" the present code drops the trailing empty element and yields "/a"; a bare substring would give "/a/", so I have to strip that slash explicitly. One slash is enough to strip, because a piece produced by splitting on "//" cannot contain two in a row.

I considered java.net.URI or Android's Uri for the path, but they would not behave the same. The present code stops at the second "//", so "https://host/a//b/c" yields just "/a", and it keeps a query string as part of the path. A real parser would return a different path for the first and separate the query in the second. Malformed input could also begin to throw with URI. Keeping the split on "//" retains these quirks. Whether any caller depends on them still has to be checked, but this is not the occasion to alter them.

A test should pin the fallback down with inputs that exercise each exit: a plain path, a trailing slash, a host with no path, a lone "https:///", a doubled slash in the middle, and text with neither "//" nor jfs/. The host-only, lone-scheme and bare-text cases must all give just the root. It is also worth asserting the literal millisecond values, especially 7776000000L, and that MESSAGE_CHAT_PICTURE_PATTERN.pattern() equals MESSAGE_CHAT_PICTURE_REGEX. Callers should notice nothing, since no public name, value or result differs.

@@ -25,25 +25,26 @@
      */
     public static String HTTP_IMG = HTTP_TYPE + "image.healthjd.com/img/";
 
-    public static final String HEALTH_IMG_URL = "https://image.healthjd.com/nethpim/";
     public static final String HEALTH_IMG_ROOT_URL = "https://image.healthjd.com";
+
+    public static final String HEALTH_IMG_URL = HEALTH_IMG_ROOT_URL + "/nethpim/";
 
     public static String REGEX_CHAT_MSG_LABLE = "<@ uid=\"%s\"></@>";
 
 
+    public static final int INTERVAL_UNIT_MILLISSECOND = 1;
+    public static final int INTERVAL_UNIT_SECOND = 1000 * INTERVAL_UNIT_MILLISSECOND;
+    public static final int INTERVAL_UNIT_MINUTE = 60 * INTERVAL_UNIT_SECOND;
+    public static final int INTERVAL_UNIT_HOUR = 60 * INTERVAL_UNIT_MINUTE;
+    public static final int INTERVAL_UNIT_DAY = 24 * INTERVAL_UNIT_HOUR;
+    /**
+     * A week in milliseconds, 604800000, still fits in an int.
+     */
+    public static final int INTERVAL_UNIT_WEEK = 7 * INTERVAL_UNIT_DAY;
     /**
      * 90天的毫秒数，超出int范围，故为long
      */
-    public static final long INTERVAL_UNIT_3MONTH = 1000L * 60 * 60 * 24 * 90;
-    /**
-     * A week in milliseconds, 604800000, still fits in an int.
-     */
-    public static final int INTERVAL_UNIT_WEEK = 1000 * 60 * 60 * 24 * 7;
-    public static final int INTERVAL_UNIT_DAY = 1000 * 60 * 60 * 24;
-    public static final int INTERVAL_UNIT_HOUR = 1000 * 60 * 60;
-    public static final int INTERVAL_UNIT_MINUTE = 1000 * 60;
-    public static final int INTERVAL_UNIT_SECOND = 1000;
-    public static final int INTERVAL_UNIT_MILLISSECOND = 1;
+    public static final long INTERVAL_UNIT_3MONTH = 90L * INTERVAL_UNIT_DAY;
 
     static String REGEX_SHOW_LABLE = "@%s ";
     static String REGEX_LABLE = "<@ uid=.*?></@>";
@@ -77,34 +78,34 @@
         }
         // For bare paths containing jfs/, everything from jfs/ onward is kept and placed after
         // HEALTH_IMG_URL. Anything before jfs/ is dropped.
-        if (!originUrl.startsWith("http") && originUrl.contains("jfs/")) {
-            return HEALTH_IMG_URL + originUrl.substring(originUrl.indexOf("jfs/"));
+        int jfsStart = originUrl.indexOf("jfs/");
+        if (jfsStart != -1 && !originUrl.startsWith("http")) {
+            return HEALTH_IMG_URL + originUrl.substring(jfsStart);
         }
-        String url = "";
-        if (originUrl.indexOf("//") != -1) {
-            String[] images = originUrl.split("//");
-            if (images.length > 1) {
-                if (images[1].indexOf("/") != -1) {
-                    String[] beans = images[1].split("/");
-                    if (beans.length > 1) {
-                        for (int i = 1; i < beans.length; i++) {
-                            url = url + "/" + beans[i];
-                        }
-                    }
-                }
-            }
-        }
-        url = HEALTH_IMG_ROOT_URL + url;
-        return url;
+        return HEALTH_IMG_ROOT_URL + extractPath(originUrl);
     }
 
     /**
-     * Compiled from the same text as MESSAGE_CHAT_PICTURE_REGEX, so edit both together.
+     * Returns the path found between the first "//" and the next one, from its first slash on and
+     * without a trailing slash. The result is empty when there is no such path.
      */
-    public static final Pattern MESSAGE_CHAT_PICTURE_PATTERN = Pattern.compile(
-            "<a.*?href=.*?><img class=\"message-img\".*?src=.*?/></a>");
+    private static String extractPath(String url) {
+        String[] sections = url.split("//");
+        if (sections.length < 2) {
+            return "";
+        }
+        int pathStart = sections[1].indexOf("/");
+        if (pathStart == -1) {
+            return "";
+        }
+        String path = sections[1].substring(pathStart);
+        // A section never contains "//", so there is at most one trailing slash to drop.
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 
     public static final String MESSAGE_CHAT_PICTURE_REGEX = "<a.*?href=.*?><img class=\"message-img\".*?src=.*?/></a>";
+
+    public static final Pattern MESSAGE_CHAT_PICTURE_PATTERN = Pattern.compile(MESSAGE_CHAT_PICTURE_REGEX);
 
     private static final String PICTURE_LINK_LABLE = "<a rel=\"gallery\" title=\"\"";
 
